An order carries its own balanceMoney and couponMoney, and each of its sub orders carries those two values again next to an amount. Today the order bean offers no way to get the totals over the sub orders or to tell whether the two levels agree, so any code that wants either must loop over the list itself. Let an order report its sub order totals for amount, balance money and coupon money, and say whether the balance and coupon totals equal its own values. An order without sub orders counts as zero. Stored values and existing accessors stay as they are.

The order bean holds money at two levels. OrderDataBean has whole-number int fields such as amount, orderTotal, couponMoney and balanceMoney, and each SubOrdersBean repeats balanceMoney and couponMoney for one product. The comments are frank about the consequence: any sum or difference is left to the code that fills or reads the fields, and the parent's values and the sum of the sub orders are never reconciled. That is accurate, but it leaves a question about the order's own data without an answer from the order.

The need grows with orders that contain more than one entry. The payment presenters take the product text from the first sub order only, while the many-cards success screen hands the whole list to its adapter. Anything that wants to show or check a total over several entries has to fetch the list, cope with it being null and add the values up. That is small work, but it is easy to get slightly different in each place, and OrderDataBean is the one class that holds both the list and the values to compare it with.

I want three sums, one each for amount, balanceMoney and couponMoney, and one yes-or-no answer that compares the last two with the order's own fields. They belong on OrderDataBean rather than on the outer object, because the outer object would first have to deal with an order that is not set, and the list lives one level down anyway.

I deliberately keep amount out of the comparison. At order level there are both amount and orderTotal, and nothing in the bean says which of them the sub order amounts should add up to, or whether coupon and balance are already taken off. Guessing would produce an answer that looks authoritative and may be wrong. The sum of amounts is still useful on its own, and a caller who knows the rule can compare it. For balanceMoney and couponMoney the same name stands at both levels, so comparing like with like is a defensible question, though whether the backend always splits them exactly is something that still has to be checked before anyone blocks a payment on it.

Another way would be to store the totals in new fields, filled when setSubOrders is called. I reject that for two reasons. The list is returned by reference, so an entry added or altered later would leave a stored total stale. New fields would also become part of the serialized form and of whatever JSON mapping fills this bean. Working the sums out on each call avoids both, and for the handful of entries an order probably has, the cost is nothing to worry about.

Naming matters a little here. Some mapping libraries treat every method starting with get or is as a property and would write it out. I therefore call the new methods sumSubOrderAmount, sumSubOrderBalanceMoney, sumSubOrderCouponMoney and subOrderMoneyMatches, which do not look like accessors. One side effect remains: if the nested class relies on a default serialVersionUID, extra public methods change it. That only matters if a serialized order outlives an app update, which is unlikely for something handed between screens but worth confirming.

Take an order with balanceMoney 500 and couponMoney 300, and two sub orders with balances 200 and 300 and coupons 300 and 0. At present a reader gets those six numbers and nothing more. With the new methods the balance sum is 500, the coupon sum is 300, and the comparison gives true. If the coupons are 100 and 100 instead, the coupon sum is 200, which differs from 300, and the comparison gives false. Neither call alters any value.

The sums return long. The fields are int, and two sub orders of 2000000000 each would wrap to -294967296 in int arithmetic, whereas the long sum is 4000000000. Comparing an int field with a long sum widens the int, so the equality test stays exact.

A list that was never set is null, and I count it as empty, so all three sums are 0. The comparison then holds only when the order's own balanceMoney and couponMoney are both 0, which is the honest reading: an order claiming a coupon of 300 with no sub orders does not match. I do not skip a null entry inside a list. That would be malformed data, and passing over it silently could make a wrong total look right.

Several comments stop being true and have to move along with the code: the header's claim that the classes compute nothing, the remark leaving every sum to others, and the one saying the two levels are never reconciled. The note on the list should say that the sums follow later changes to it. A test should pin the matching and non-matching orders above, the null list with zero and non-zero order values, the large amounts, and a list changed after it was set.

@@ -4,7 +4,8 @@
  * SubOrdersBean entries, each naming a product and a PeopleInfoBean. Every class in the tree
  * implements Serializable, so the whole graph can be written with Java serialization; a nested
  * type that did not implement it would make serialization of the parent throw
- * NotSerializableException. The classes only store and return values and compute nothing.
+ * NotSerializableException. The classes store and return values; all they compute is the sums over
+ * the sub orders of an order and whether these agree with the order's own values.
  */
 package com.dallavan.android.bean.product;
 
@@ -34,7 +35,8 @@
         /**
          * All money fields here are int, so they hold whole numbers only. Nothing in this class
          * relates amount, orderTotal, couponMoney, balanceTotal and balanceMoney to each other;
-         * any sum or difference is left to the code that fills or reads them.
+         * any sum or difference among them is left to the code that fills or reads them. Only
+         * totals over the sub orders are offered, by the sumSubOrder methods below.
          */
         private int amount;
         private int balanceTotal;
@@ -43,7 +45,8 @@
         private int balanceMoney;
         /**
          * Holds one entry per sub order and is null when never set. The list reference is stored
-         * and returned as is, so changes made through it show up in this bean.
+         * and returned as is, so changes made through it show up in this bean and in the sums,
+         * which are worked out anew on each call and count a null list as empty.
          */
         private List<SubOrdersBean> subOrders;
 
@@ -111,6 +114,56 @@
             this.balanceMoney = balanceMoney;
         }
 
+        /**
+         * Adds up amount over all sub orders, 0 when there are none. The sums are long so that
+         * they do not overflow, and are not named like getters, as they are no bean properties.
+         */
+        public long sumSubOrderAmount() {
+            long sum = 0;
+            if (subOrders != null) {
+                for (SubOrdersBean subOrder : subOrders) {
+                    sum += subOrder.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up balanceMoney over all sub orders, 0 when there are none.
+         */
+        public long sumSubOrderBalanceMoney() {
+            long sum = 0;
+            if (subOrders != null) {
+                for (SubOrdersBean subOrder : subOrders) {
+                    sum += subOrder.getBalanceMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up couponMoney over all sub orders, 0 when there are none.
+         */
+        public long sumSubOrderCouponMoney() {
+            long sum = 0;
+            if (subOrders != null) {
+                for (SubOrdersBean subOrder : subOrders) {
+                    sum += subOrder.getCouponMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether balanceMoney and couponMoney of this order equal the sums over its sub
+         * orders. It only reports and changes nothing. amount is left out, since nothing here
+         * says which of the order's own fields its sum should equal.
+         */
+        public boolean subOrderMoneyMatches() {
+            return balanceMoney == sumSubOrderBalanceMoney()
+                    && couponMoney == sumSubOrderCouponMoney();
+        }
+
         public List<SubOrdersBean> getSubOrders() {
             return subOrders;
         }
@@ -121,8 +174,8 @@
 
         /**
          * The per-product part of an order. It repeats balanceMoney and couponMoney at this level,
-         * so the parent's values and the sum of these are separate fields that this class never
-         * reconciles.
+         * so the parent's values and the sum of these can differ. subOrderMoneyMatches on the
+         * parent tells whether they agree; nothing corrects either side.
          */
         public static class SubOrdersBean implements Serializable{
 
